The two parsers for the group list response, one on org.json and one on Jackson, each spell out the same response keys as string literals, and each buries the walk over the groups several levels deep inside its own body. A key changed or mistyped in one place would leave the parsers silently disagreeing. Please tidy this so each key is written once for both, and each parser reads as a short list of what it takes from the response. Parsed results, exceptions and the order of groups must stay exactly as they are.

This class reads the same response in two ways. parseJSONString takes the values from an org.json JSONObject, and parseJsonByJackson takes them from mJsonRootNode. Both fill groupId, hasMore and groupList, and both depend on the same three keys, id, hm and gl. What the two methods have in common is therefore the wire contract, yet nothing in the code states that contract once.

At present id and hm each appear three times as literals: once in the org.json parser and twice in the Jackson one, because the latter asks has before it calls path. gl appears once in each. None of these readers complains about an unknown key. optLong gives 0, optBoolean gives false, optJSONArray gives null, and path gives a missing node. A typo in one literal would therefore compile, run and quietly lose a value under one parser only. That silence is the main reason I want a single spelling.

The second awkwardness is nesting. In both methods the group loop sits inside a check on gl, which sits inside the check for a non-empty string, so the conversion happens four levels into the method. The scalar reads and the list walk are separate concerns, and the interesting remarks about the cast and about the missing node are hard to find at that depth. I move each walk into a small private method, appendGroups, overloaded for JSONArray and JsonNode, and each parser then hands over whatever it finds under gl.

I considered merging the two walks into one, since they look alike. The elements have different types, though, and each type goes to its own converter, PoHttpUtils for JSONObject and PoJacksonParseUtil for JsonNode. Sharing the loop would need a common iteration shape and a callback, which is more machinery than the few lines it would save. Dropping one parser and delegating to the other is also tempting, but they do not agree on every input, so that would alter results. Two overloads with the same name show the parallel honestly and leave each parser's semantics alone.

The disagreement over hm is a good example of what I must not smooth out. For an input of {"id":7,"hm":"true","gl":[]}, the org.json parser sets groupId to 7 and hasMore to true, because optBoolean accepts the string. The Jackson parser sets groupId to 7 and hasMore to false, because booleanValue is false for a text node. With the shared keys both calls remain optBoolean and booleanValue, so the same input still gives true in one and false in the other. The comment explaining this stays correct where it stands.

Absent scalars differ too. Given {"gl":[]} on an instance whose groupId is already 5, optLong overwrites it with 0, whereas the has check in the Jackson parser leaves 5 in place. I keep the has checks for that reason. Collapsing them into a single path call would look neater, but it would write 0 and false over earlier values.

For gl itself, the org.json side can receive null from optJSONArray, so its overload returns at once on null and appends nothing. On the Jackson side path never returns null; an absent key yields a missing node. The null half of the present condition therefore does no work, and I leave only the isArray test. That test does matter: iterating an object node visits its values, so without it a gl of {"a":{}} would be walked as if it were a list. It is ignored today and is still ignored.

Failures must keep their shape as well. If gl is a valid group object followed by the number 3, the org.json walk converts and appends the first, then the cast throws ClassCastException on the second. groupId and hasMore are already assigned by then, because they are read before gl. The new order is the same, and appendGroups adds each group to groupList as it goes instead of building a temporary list, so the partial result is the same too. The overload for JSONArray declares JSONException because get can throw it. The JsonNode one declares IOException, as its caller does, which leaves room for the converter to throw it; whether it does would have to be checked there.

Nothing changes for callers. The group API task reads hasMore, and the message data class loops over groupList after checking it for null and for size 0. The public fields keep their names, types and initial values, both parse methods keep their signatures, and everything I introduce is private. The key strings themselves are the same, so the server side is not involved either.

A test should pin the two parsers separately. Feeding each a response with id 7, hm true and two groups should give groupId 7, hasMore true and two entries in array order. Further cases worth holding are a missing gl, a gl that is an object, the string form of hm with its two different answers, and the mixed array that throws after one append. Those are the inputs where a careless tidy-up would show first.

@@ -28,6 +28,11 @@
  */
 public class PoResultGroupAllListData extends IPoResultData {
 
+    // json keys, shared by both parsers
+    private static final String KEY_ID = "id";
+    private static final String KEY_HAS_MORE = "hm";
+    private static final String KEY_GROUP_LIST = "gl";
+
     // json parameter
     public ArrayList<PoMessagingGroupData> groupList = new ArrayList<>();
     public ArrayList<PoMessagingAttendeeData> attendeeList = new ArrayList<>();
@@ -48,18 +53,22 @@
         if (!TextUtils.isEmpty(jsonString)) {
             JSONObject jsonObject = new JSONObject(jsonString);
             // optLong yields 0 when id is missing, so 0 overwrites any earlier value.
-            groupId = jsonObject.optLong("id");
-            hasMore = jsonObject.optBoolean("hm");
-            JSONArray ojsGlList = jsonObject.optJSONArray("gl");
-            if (ojsGlList != null) {
-                for (int i = 0; i < ojsGlList.length(); i++) {
-                    // The cast throws ClassCastException if an element of gl is not an object,
-                    // which ends the parse partway through the list.
-                    JSONObject jGroup = (JSONObject) ojsGlList.get(i);
-                    PoMessagingGroupData oMessagingGroupData = PoHttpUtils.jsGroupDataToGroupData(jGroup);
-                    groupList.add(oMessagingGroupData);
-                }
-            }
+            groupId = jsonObject.optLong(KEY_ID);
+            hasMore = jsonObject.optBoolean(KEY_HAS_MORE);
+            appendGroups(jsonObject.optJSONArray(KEY_GROUP_LIST));
+        }
+    }
+
+    // Appends the converted elements of gl to groupList. A null array appends nothing.
+    private void appendGroups(JSONArray ojsGlList) throws JSONException {
+        if (ojsGlList == null) {
+            return;
+        }
+        for (int i = 0; i < ojsGlList.length(); i++) {
+            // The cast throws ClassCastException if an element of gl is not an object,
+            // which ends the parse partway through the list.
+            JSONObject jGroup = (JSONObject) ojsGlList.get(i);
+            groupList.add(PoHttpUtils.jsGroupDataToGroupData(jGroup));
         }
     }
 
@@ -70,22 +79,26 @@
             // call.
             super.parseJsonByJackson(jsonString);
             // parse
-            if (mJsonRootNode.has("id")) {
-                groupId = mJsonRootNode.path("id").longValue();
+            if (mJsonRootNode.has(KEY_ID)) {
+                groupId = mJsonRootNode.path(KEY_ID).longValue();
             }
-            if (mJsonRootNode.has("hm")) {
+            if (mJsonRootNode.has(KEY_HAS_MORE)) {
                 // booleanValue is false unless hm is a JSON boolean, whereas optBoolean above also
                 // accepts the string "true".
-                hasMore = mJsonRootNode.path("hm").booleanValue();
+                hasMore = mJsonRootNode.path(KEY_HAS_MORE).booleanValue();
             }
-            JsonNode ojsGlList = mJsonRootNode.path("gl");
-            // Only an array gl is walked. An absent key gives a missing node, which fails isArray.
-            if (ojsGlList != null && ojsGlList.isArray()) {
-                for (JsonNode jGroup : ojsGlList) {
-                    PoMessagingGroupData oMessagingGroupData = PoJacksonParseUtil.jsGroupDataToGroupData(jGroup);
-                    groupList.add(oMessagingGroupData);
-                }
-            }
+            appendGroups(mJsonRootNode.path(KEY_GROUP_LIST));
+        }
+    }
+
+    // Appends the converted elements of gl to groupList.
+    private void appendGroups(JsonNode ojsGlList) throws IOException {
+        // Only an array gl is walked. An absent key gives a missing node, which fails isArray.
+        if (!ojsGlList.isArray()) {
+            return;
+        }
+        for (JsonNode jGroup : ojsGlList) {
+            groupList.add(PoJacksonParseUtil.jsGroupDataToGroupData(jGroup));
         }
     }
 }
